The learning diagnosis at /diagnosis/v1 always returns every phonetic entry in both the yy and fy lists, and makes a download link for each one that has a recording. A page that shows one group, or only recorded entries, has to fetch everything and sort it out itself.

Let callers narrow the result with two optional request parameters: type, taking yy or fy, and voiced, where 1 keeps only entries with a recording. They should combine. The unselected list comes back empty and the average score is unaffected. Without them, or with unrecognised values, the response stays as it is today.

The diagnosis handler takes the request info, the current user and the servlet objects, and nothing in its signature lets a caller say what part of the result it needs. It asks the service for the phonetic entries of the student, drops the ones whose content is "ɚ", and puts all the others into yy or fy. The only choice made about an entry is that fixed content check, so a client that wants one group or only recorded entries gets the lot.

That costs more than some extra response size. In the second loop every kept entry with a non-blank origivoice is passed to genDownLoadUrl before it is placed in a list. A page showing only the fy entries therefore still causes a link to be produced for every recorded yy entry. I want the narrowing to happen before that point, so that links are made only for entries that will actually be returned.

Two optional parameters cover the need. The first, type, accepts yy or fy, which are the names the result setters setYy and setFy already suggest, so a client probably knows them from the response. The second, voiced, is switched on by the value 1 and keeps only entries that have a recording. They answer different questions about an entry, so they should combine freely, with an entry having to satisfy both when both are given.

I consider a second version of the endpoint, since the mapping carries a version in its path. A new version makes sense when the result type or its meaning changes. Here the result type stays _3EResDiagnosis and a request without the parameters behaves exactly as before, so a v2 would mostly duplicate the handler. Optional parameters on v1 are the smaller step and leave current clients alone.

Another route is to hand the choice to the service, so that phoneticV2 fetches less. That would need a different service method and probably a different query, and the handler already has everything required to decide: phonetype, origivoice and content are all read here. Filtering in the handler does mean the service still loads all entries of the student, which I accept. The saving is in the links and in the response.

The natural place for the check is the first loop, next to the "ɚ" condition, because result1 is what the second loop works through. Order matters for voiced as well. At that moment origivoice still holds the value the service returned, whereas later it may have been overwritten with the converted link. Testing it early, with the same StringUtils.isBlank call that guards the conversion, means an entry counts as recorded exactly when it would be given a link.

The type filter has to agree with the split into the two lists. Today the rule is a bare comparison of phonetype with 1, and everything else falls into fy. If I wrote a second comparison, for instance phonetype 2 for fy, an entry with some other value would show up in the unfiltered fy list and vanish when fy is asked for. I therefore move the rule into one small helper, isYy, used by both the filter and the split, and define fy as its negation.

Take three entries from the service: A with phonetype 1 and origivoice "a.mp3", B with phonetype 2 and a blank origivoice, and C with phonetype 1 and a blank origivoice. Under the present lines any request gives yy as A and C and fy as B, with a link made for A. With type=fy the new lines give an empty yy and B in fy, and no link is made at all. With type=yy and voiced=1 they give A alone in yy and an empty fy. With neither parameter the result is again A and C, and B.

An entry whose content is "ɚ" stays excluded whatever the parameters say, because that condition is still evaluated first and joined with the new one. The list that is not selected comes back empty and not null, since both lists are created at the start of the handler. A client that loops over both lists needs no special case for a narrowed request.

Unrecognised values need a decision. Today the handler reads no such parameters, so a request that happens to carry type=abc gets the full result, and I keep it that way: only the exact strings yy and fy filter, and only the exact string 1 turns voiced on. For the same reason I take voiced as a String and not as a boolean, because Spring would reject a value it could not convert to a boolean before the handler even ran. Both parameters are marked as not required, so a missing one simply arrives as null, and comparing from the constant side copes with that.

The average score comes from a separate getAvgScore call that takes only the student's id, and I leave it alone. A narrowed request therefore carries the same score as a full one, which is right for a page that shows the overall figure above a partial list. The comment at the top of the handler says the diagnosis depends only on the student's id; that stops being true, so it has to be reworded to say what the parameters influence.

Tests should stub the service with a mixture like the one above plus an "ɚ" entry, and pin down five things: no parameters gives the full split, each type value fills only its own list while the other is empty, voiced=1 drops blank recordings from both lists, the two combine, and unknown values change nothing. One case should use a phonetype that is neither 1 nor 2 to confirm that type=fy returns it, since that is where the filter and the split could drift apart. The score should be asserted equal across a full and a narrowed request.

@@ -39,6 +39,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -56,6 +57,21 @@
 	private _3EMyGradesServiceIF _3EMyGradesServiceIF;
 	
 	/**
+	 * Value of the diagnosis parameter "type" that keeps only the entries returned in yy.
+	 */
+	private static final String DIAGNOSIS_TYPE_YY = "yy";
+	
+	/**
+	 * Value of the diagnosis parameter "type" that keeps only the entries returned in fy.
+	 */
+	private static final String DIAGNOSIS_TYPE_FY = "fy";
+	
+	/**
+	 * Value of the diagnosis parameter "voiced" that keeps only the entries with a recording.
+	 */
+	private static final String DIAGNOSIS_VOICED_ONLY = "1";
+	
+	/**
 	 * Like every handler in this class, the mapping sets no HTTP method, so any method is
 	 * accepted.
 	 */
@@ -132,14 +148,23 @@
 		return new ResponseSuccess<List<_3EResMyRaceGrade>>(list,"加载成功");
 	}
 	
+	/**
+	 * Both request parameters are optional and can be combined. A missing or unrecognised value
+	 * does not filter anything.
+	 * 
+	 * @param type "yy" or "fy" to fill only that list; the other one is then returned empty
+	 * @param voiced "1" to return only the entries that have a recording
+	 */
 	@RequestMapping(value="/diagnosis/v1")
 	@ResponseBody
 	//学情诊断
 	public  Response<_3EResDiagnosis> EDiagnosis(@ReqInfoBean RequestInfo requestInfo,
 				@_3EReqUser _3EReqUserInfo _3EReqUserInfo,
+				@RequestParam(value="type",required=false) String type,
+				@RequestParam(value="voiced",required=false) String voiced,
 				HttpServletRequest request,HttpServletResponse response)throws BizException, SysException {
-		// No request body is read. The diagnosis depends only on the logged-in student's id, which
-		// goes to both phoneticV2 and getAvgScore.
+		// No request body is read. The logged-in student's id goes to both phoneticV2 and
+		// getAvgScore; type and voiced only narrow the entries that phoneticV2 returns.
 		_3EResDiagnosis _3EResDiagnosis1 = new _3EResDiagnosis();
 		List<_3EResPhonetic> yy = new ArrayList<_3EResPhonetic>();
 		List<_3EResPhonetic> fy = new ArrayList<_3EResPhonetic>();
@@ -149,8 +174,9 @@
 		List<_3EResPhonetic> result1 = new ArrayList<_3EResPhonetic>();
 		for(_3EResPhonetic eResPhonetic:result){
 			// Entries whose content is exactly "ɚ" are dropped before any other step, so they
-			// appear in neither output list.
-			if(!"ɚ".equals(eResPhonetic.getContent())){
+			// appear in neither output list. The caller's type and voiced choice is applied here
+			// too, so no download url is generated for an entry that is not returned.
+			if(!"ɚ".equals(eResPhonetic.getContent())&&isWanted(eResPhonetic,type,voiced)){
 				result1.add(eResPhonetic);
 			}
 		}
@@ -161,8 +187,8 @@
 				phonetic.setOrigivoice(_7NClient.genDownLoadUrl(phonetic.getOrigivoice(),0L));
 			}
 			// phonetype 1 goes to yy and every other value goes to fy, so each kept entry lands in
-			// exactly one list. Example: types [1, 2, 1] give yy two entries and fy one.
-			if(phonetic.getPhonetype()==1){
+			// exactly one list. Example: kept types [1, 2, 1] give yy two entries and fy one.
+			if(isYy(phonetic)){
 				yy.add(phonetic);
 			}else{
 				fy.add(phonetic);
@@ -175,6 +201,31 @@
 		// filtering above.
 		_3EResDiagnosis1.setAvgscore(_3EMyGradesServiceIF.getAvgScore(_3EReqUserInfo.getStudentid()));
 		return new ResponseSuccess<_3EResDiagnosis>(_3EResDiagnosis1,"加载成功");
+	}
+	
+	/**
+	 * The one rule that separates yy from fy. The type filter and the split into the two lists
+	 * both use it, so they cannot disagree about an entry.
+	 */
+	private boolean isYy(_3EResPhonetic phonetic){
+		return phonetic.getPhonetype()==1;
+	}
+	
+	/**
+	 * Tells whether an entry matches the type and voiced parameters of the diagnosis. It must be
+	 * called before origivoice is replaced by its download url.
+	 */
+	private boolean isWanted(_3EResPhonetic phonetic,String type,String voiced){
+		if(DIAGNOSIS_VOICED_ONLY.equals(voiced)&&StringUtils.isBlank(phonetic.getOrigivoice())){
+			return false;
+		}
+		if(DIAGNOSIS_TYPE_YY.equals(type)){
+			return isYy(phonetic);
+		}
+		if(DIAGNOSIS_TYPE_FY.equals(type)){
+			return !isYy(phonetic);
+		}
+		return true;
 	}
 
 
